Looking up the device identifier through provideName can fail badly on devices that cannot answer. The bound-service route throws on a null context or a refused bind, and a bind that returns false leaves its connection registered. The content-provider route throws when the query is rejected or the expected column is absent. The cached route throws when its change observer is refused, and an interrupted wait is treated as an answer. In all these cases, the lookup should return the identifier it has, or null, release what it acquired, and preserve the thread's interrupt status.

An identifier lookup is optional by nature: provideName returns String?, so a caller already has to accept that a device has no answer. LedgerUtils builds helpers with provider types 14, 15 and 16, so the bound service, the content provider and the fallback route are all used. What I want is one rule for these three routes: a device that cannot answer gives null, not an exception.

The type 14 branch breaks that rule first. It calls context!!.bindService before its try block starts, so a null context becomes a NullPointerException. A SecurityException from the bind also goes straight to the caller, because the catch that returns null only covers the work after the bind. The type 15 branch reads the provider only when context is not null, so returning null for a null context in type 14 brings the two into line.

A refused bind has a second problem. When bindService returns false, the branch returns null at once and never calls unbindService. Android asks clients to unbind whatever bindService returned, because the ServiceConnection is registered on the client side before the system decides. Each refused lookup therefore leaves conn registered on that context. This is a leak on exactly the devices where the service is missing, where the refusal will repeat on every call.

Moving the bind inside the existing try solves both problems. A thrown SecurityException reaches the existing catch and becomes null, and the early return on false still passes through finally, which unbinds. The alternative is a separate unbind call before the early return plus a second try around the bind. That would spread the cleanup over three places, while the finally block already exists for this purpose.

Unbinding in more situations creates one new edge case. Some contexts reject bindService before they register anything, and unbindService then throws IllegalArgumentException. An exception thrown in finally would replace the null that the catch has just produced. I therefore catch IllegalArgumentException around the unbind call alone. Nothing is lost by ignoring it, since it means there is no registration to release.

For type 15, the present code passes the result of getColumnIndex directly to getString. getColumnIndex returns -1 when the column does not exist, and getString(-1) throws on the usual cursor implementations. The close call comes after that read, so the cursor also stays open. The query itself can throw too, for example a SecurityException when the provider does not let this app in, and nothing in the branch catches it.

I considered getColumnIndexOrThrow, but it would only replace one exception with another for a case that should simply mean no identifier. Checking that the index is at least 0 states the intent directly. Putting the cursor in use closes it on every path, including a failure inside moveToNext. The surrounding catch is for Exception, because a foreign provider can fail with several runtime exception types and each of them means the same thing here.

Two inputs show the difference for type 15. Suppose the provider returns one row with a single column named "id". Today getColumnIndex gives -1, getString(-1) throws, and the cursor is never closed. With the new check, the column is -1, the row is not read, the cursor is closed, and the branch returns null. If the row does have device_ids_grndid with the value "abc", the index is 0 and the result is "abc" both before and after.

The fallback route has a subtler failure. It stores the new BinderInterface in observer first and only then calls registerContentObserver. On recent Android versions, registering for a provider that the system does not know, or that this app may not reach, throws a SecurityException. The lookup then fails even if the identifier has just arrived in oaid. The field also stays non-null, so the check for observer == null never passes again and no later call tries to register.

I reverse the order: the candidate is registered first, and observer is set only after that succeeds. The small private function registerIdentifierObserver in the companion does both steps and catches SecurityException only, because a rejected provider is the expected failure here and any other exception probably points to a mistake in our own code. The null check and the assignment are not synchronized today, so two threads can already register twice. The new order makes that window slightly longer, and I accept this because a duplicate observer probably costs no more than a redundant refresh. The comment on observer claims that it is registered at most once on the first miss, so it has to describe the retry instead.

The last case is the wait in queryIds. An InterruptedException is printed, and then execution continues to the elapsed-time check, where anything below 2000 ms counts as an answer. If the thread is interrupted after 5 ms, then 5 < 2000 holds and the query is handled as if the worker had replied, although pendingId may be empty or left over from earlier. The exception also clears the thread's interrupt status, so code further up never learns that it was asked to stop.

After the change, the same interrupt at 5 ms restores the status with Thread.currentThread().interrupt() and leaves queryIds before the elapsed time is computed. I use a plain return, since synchronized is inline and the monitor is released on the way out. Waiting again for the rest of the two seconds would be possible, but it would ignore the request to stop. An answer that arrives later can still land in pendingId, as it probably can after a timeout today, and I leave that handshake as it is. In the type 14 branch, awaitBinder probably blocks in an interruptible way too, so I catch InterruptedException there separately and restore the status before returning null.

Tests should pin each refusal separately. For type 14, they should check that a null context gives null, and that both a false bind and a SecurityException give null with unbindService called once. An unbindService that throws IllegalArgumentException must not escape. For type 15, the cases are a missing column, a throwing query, an empty cursor and a normal row, with a check that every cursor is closed.

For the fallback route, a content resolver that rejects the observer should leave observer null while the identifier found by the query is still returned. For queryIds, a thread interrupted during the wait should keep its interrupt status, and an oaid set beforehand should be unchanged. A successful bind, a well-formed provider row and an accepted observer should give the same results as now, since the calls on those paths keep their arguments.

@@ -144,8 +144,9 @@
         var appContext: Context? = null
 
         /**
-         * Registered at most once, when the default branch of provideName first finds no cached
-         * id.
+         * Set only after its registration has succeeded, and then kept. While it is null, each call
+         * that reaches the default branch of provideName without a cached id tries to register
+         * one.
          */
         @JvmField
         var observer: BinderInterface? = null
@@ -192,6 +193,21 @@
                 }
             }
             return instance!!
+        }
+
+        /**
+         * Registers candidate for changes to uri and its descendants, and publishes it in observer
+         * only once that has worked. A device without a reachable provider rejects the registration
+         * with a SecurityException, which must not cost the caller an id it already has.
+         */
+        private fun registerIdentifierObserver(uri: Uri, candidate: BinderInterface) {
+            try {
+                appContext!!.contentResolver.registerContentObserver(uri, true, candidate)
+                observer = candidate
+            } catch (e: SecurityException) {
+                // observer stays null, so a later lookup without a cached id tries again.
+                e.printStackTrace()
+            }
         }
 
         // Asks the worker thread for an id and waits up to two seconds for the answer
@@ -222,6 +238,10 @@
                     (lock as java.lang.Object).wait(2000L)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
+                    // An interrupted wait is not an answer, however short it was. The cached id is
+                    // left alone, and the interrupt status is restored for the caller.
+                    Thread.currentThread().interrupt()
+                    return
                 }
                 val now = SystemClock.uptimeMillis()
                 // Elapsed time below 2000 ms counts as an answer. For example, a notify after 300
@@ -612,11 +632,13 @@
                 val intent = Intent("com.uodis.opendevice.OPENIDS_SERVICE").apply {
                     setPackage("com.huawei.hwid")
                 }
-                // This branch requires a non-null context and throws on null.
-                val bound = context!!.bindService(intent, conn, 1)
-                // A failed bind returns null before any unbind is attempted.
-                if (!bound) return null
+                // Without a context there is nothing to bind with, so the answer is null.
+                if (context == null) return null
                 return try {
+                    // The bind is inside the try because it can be refused in two ways: it returns
+                    // false, or it throws a SecurityException. Both end in null.
+                    val bound = context.bindService(intent, conn, 1)
+                    if (!bound) return null
                     val binder = conn.awaitBinder()
                     val data = Parcel.obtain()
                     val reply = Parcel.obtain()
@@ -637,11 +659,20 @@
                         reply.recycle()
                         data.recycle()
                     }
+                } catch (e: InterruptedException) {
+                    // The interrupt status is restored so that the caller can still react to it.
+                    Thread.currentThread().interrupt()
+                    null
                 } catch (e: Exception) {
                     null
                 } finally {
-                    // Unbinding happens on both success and failure once the bind has succeeded.
-                    context.unbindService(conn)
+                    // Unbinding also follows a refused bind, because conn can stay registered even
+                    // when bindService returns false or throws.
+                    try {
+                        context.unbindService(conn)
+                    } catch (e: IllegalArgumentException) {
+                        // conn was never registered, so there is nothing to release.
+                    }
                 }
             }
 
@@ -649,14 +680,19 @@
                 var oaid: String? = null
                 if (context != null) {
                     val uri = Uri.parse("content://cn.nubia.provider.deviceid.dataid/oaid")
-                    // Only the first row is read, from the column named below; a null cursor or no
-                    // rows leaves the result null.
-                    val cursor = context.contentResolver.query(uri, null, null, null, null)
-                    if (cursor != null) {
-                        if (cursor.moveToNext()) {
-                            oaid = cursor.getString(cursor.getColumnIndex("device_ids_grndid"))
+                    // Only the first row is read, from the column named below; a null cursor, no
+                    // rows or a missing column leaves the result null.
+                    try {
+                        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                            // getColumnIndex gives -1 for a column the provider does not have.
+                            val column = cursor.getColumnIndex("device_ids_grndid")
+                            if (column >= 0 && cursor.moveToNext()) {
+                                oaid = cursor.getString(column)
+                            }
                         }
-                        cursor.close()
+                    } catch (e: Exception) {
+                        // A provider that rejects the query has no id to give either.
+                        e.printStackTrace()
                     }
                 }
                 return oaid
@@ -680,14 +716,13 @@
                                 if (observer == null) {
                                     // The observer watches the identifier uri and its descendants,
                                     // with owner set to the shared instance and type 0.
-                                    observer = BinderInterface(null).apply {
+                                    val candidate = BinderInterface(null).apply {
                                         owner = instance
                                         type = 0
                                     }
-                                    appContext!!.contentResolver.registerContentObserver(
+                                    registerIdentifierObserver(
                                         Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"),
-                                        true,
-                                        observer!!
+                                        candidate
                                     )
                                 }
                                 // Read again after the query; it is still null if the wait timed
